BatteryFilter is too lenient and too vague when a battery reading or a threshold setting is bad. Values such as "NaN" or "Infinity" parse without complaint. An infinite lowPct makes every reading count as low and fires onLow. A "NaN" reading replaces an earlier good reading in the same observation. A plain typo in a reading or threshold logs a full stack trace with a terse message that does not say what was wrong. Non-finite readings and thresholds should be rejected like unparseable ones. Each warning should state plainly what was ignored and why.

Today the filter parses the battery value and the two thresholds with `Double.parseDouble`. Each parse sits in a try block that catches `Exception`. On failure it logs "Exception while parsing …" together with the exception, so the log gets a full stack trace. The message only says that something failed. For the thresholds, it does not say what happens next. The nearby comment says a threshold that does not parse turns its check off.

The real gap is that `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". These pass through as valid numbers with no warning. For a reading, "NaN" assigns NaN to `batteryLevel`. Every comparison with NaN is false, so neither low nor restore is flagged. Worse, if an earlier key in the same observation held a good reading, NaN replaces it. That matches the comment that the last key which parses wins, since "NaN" parses. For thresholds the effect is sharper. With lowPct set to "Infinity", `lowPct > 0` holds and `batteryLevel < lowPct` holds for any finite reading. Every observation with a reading is then flagged low, and onLow fires whenever the stored state is "ok". A restorePct of "Infinity" quietly disables restore. A NaN threshold happens to turn its check off, but only by accident and with no warning.

Here are two examples. Take battery "NaN" after an earlier key gave 20 with the defaults. Today `batteryLevel` ends up NaN, nothing fires, and nothing is logged. With the new lines the NaN reading is ignored with a warning, the 20 stands, and onLow fires. Next take lowPct "Infinity" with a reading of 95 and restorePct 85. Today 95 < Infinity sets `lowEvent`. With the new lines the threshold is rejected with a warning, the low check is off, and 95 > 85 flags restore.

For the reading, I narrow the catch to `NumberFormatException`. On a non-null string, the `replaceFirst` call and `parseDouble` can throw nothing else. I check the parsed value with `isNaN` and `isInfinite` before assigning it, so only a finite reading replaces `batteryLevel`. Both warnings name the device and quote the raw value. They say the reading is ignored and give the reason. I drop the stack trace, because a format error carries nothing useful in its trace and would flood the log on devices that keep sending junk. I cannot name the matched key in the message, because the file never reads the key side of the pair. Calling an accessor the file does not already use would be guesswork.

The two threshold parses are identical blocks that differ only in the parameter name. Extending each with a finiteness check would duplicate the code twice more. I move them into one private helper that takes the parameter name. It reads the configuration value once and returns null when the value is missing, unparseable or not finite. Its warning names the parameter, quotes the value and says that this threshold check is disabled. That is the actual consequence, and it matches what the comment promises. It also stops calling `getConfiguration` up to three times per threshold. Returning null keeps the existing `lowPct != null && lowPct > 0` conditions meaningful, so they stay exactly as they are. A zero or negative threshold is still a silent way to switch a check off, as documented, and it gets no warning.

Some things stay the same. Empty readings are still skipped without logging. Event-name matching is untouched. Thresholds are still only parsed when a reading exists. The state transitions and action hooks do not change. Valid configurations and readings behave exactly as before. Only the log text changes, and callers that construct the filter see no difference. I update both comments: the last reading that parses to a finite number wins, and a threshold that does not parse to a finite number turns its check off.

A test should feed a battery value of "NaN" and check that the stored state and hooks are unaffected. It should feed an earlier valid reading followed by "Infinity" and check that the valid one drives the outcome. It should configure lowPct "Infinity" with a reading of 95 and check that onLow is not performed. It should configure restorePct "abc" and check that a high reading does not restore, with no exception escaping.

@@ -71,8 +71,8 @@
 
         Double batteryLevel = null;
 
-        // If several battery keys are present, the last one that parses wins. Unlike the position
-        // filter, the fraction is kept as a double.
+        // If several battery keys are present, the last one that parses to a finite number wins.
+        // Unlike the position filter, the fraction is kept as a double.
         for (Pair<String, String> kv : po.getObservedValues()) {
 
 
@@ -81,9 +81,16 @@
                 if (!kv.getSecond().trim().isEmpty()) {
                     try {
                         String batteryString = kv.getSecond().replaceFirst("^0+(?!$)", "");
-                        batteryLevel = Double.parseDouble(batteryString);
-                    } catch (Exception e) {
-                        LOG.warn("Exception while parsing device battery status: " + getDevice().getUuid() + " : " + kv.getSecond(), e);
+                        Double parsed = Double.parseDouble(batteryString);
+                        if (parsed.isNaN() || parsed.isInfinite()) {
+                            LOG.warn("Ignoring battery reading for device " + getDevice().getUuid() + ": '"
+                                    + kv.getSecond() + "' is not a finite number");
+                        } else {
+                            batteryLevel = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        LOG.warn("Ignoring battery reading for device " + getDevice().getUuid() + ": '"
+                                + kv.getSecond() + "' is not a number");
                     }
                 }
             }
@@ -91,23 +98,12 @@
 
         // With the defaults of 30 and 85, a reading of 20 flags low, 90 flags restore and 50 flags
         // neither, which gives a gap between the two thresholds. A threshold of zero or below, or
-        // one that does not parse, turns its check off. These checks only add events and never
-        // clear one already set by event matching.
+        // one that does not parse to a finite number, turns its check off. These checks only add
+        // events and never clear one already set by event matching.
         if (batteryLevel != null) {
 
-            Double lowPct = null, restorePct = null;
-
-            if (getConfiguration("lowPct") != null) try {
-                lowPct = Double.parseDouble(getConfiguration("lowPct"));
-            } catch (Exception e) {
-                LOG.warn("Exception while parsing lowPct: " + getDevice().getUuid() + " : " + getConfiguration("lowPct"), e);
-            }
-
-            if (getConfiguration("restorePct") != null) try {
-                restorePct = Double.parseDouble(getConfiguration("restorePct"));
-            } catch (Exception e) {
-                LOG.warn("Exception while parsing restorePct: " + getDevice().getUuid() + " : " + getConfiguration("restorePct"), e);
-            }
+            Double lowPct = parseThreshold("lowPct");
+            Double restorePct = parseThreshold("restorePct");
 
             if( lowPct != null && lowPct > 0 && batteryLevel < lowPct){
                 lowEvent = true;
@@ -130,4 +126,26 @@
 
         return returnPotentialObservations(po);
     }
+
+    /**
+     * Reads a percentage threshold from the configuration. Returns null, with a warning that names
+     * the parameter and the offending value, when the value is not a finite number.
+     */
+    private Double parseThreshold(String name) {
+        String value = getConfiguration(name);
+        if (value == null) return null;
+        try {
+            Double threshold = Double.parseDouble(value);
+            if (threshold.isNaN() || threshold.isInfinite()) {
+                LOG.warn("Invalid " + name + " for device " + getDevice().getUuid() + ": '" + value
+                        + "' is not a finite number; this threshold check is disabled");
+                return null;
+            }
+            return threshold;
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid " + name + " for device " + getDevice().getUuid() + ": '" + value
+                    + "' is not a number; this threshold check is disabled");
+            return null;
+        }
+    }
 }
